Below Android 13, a user who taps something that needs notifications while they are off gets a dialog that leads to system settings. If the user turns notifications on there and comes back, nothing happens: the action is lost and the user has to tap again. For a call triggered by an event, the action should continue by itself, once, when the user returns to the same screen with notifications enabled. If they are still off, or the screen is gone, the action should be dropped. Calls not triggered by an event should behave as they do today.

On versions below Android 13, the check asks `areNotificationsEnabled()` and shows a dialog when the answer is false. The OK button of that dialog only calls `AppUtils.openNotificationSettings(context)`. The comment above the check says so plainly: while notifications are disabled, `onOk` is never called. The caller's action is therefore forgotten as soon as the dialog appears.

For a call with `isTriggeredByEvent` set to true, this is awkward. The user asked for something, was told to enable notifications, and did exactly that. After returning, the user finds the same screen with nothing done, and has to work out that a second tap is needed.

Take API 31 with notifications off and a call with `isTriggeredByEvent = true`. The user presses OK, switches notifications on and presses back. Under the present lines `onOk` runs zero times during all of this, and only another call reaches the branch that runs it. Under the new lines `onOk` runs once, when the screen resumes.

Now take the same call, but let the user return without touching the switch. Today `onOk` runs zero times, and that must stay true. In the new code the return is still noticed, `areNotificationsEnabled()` gives false, and the waiting action is discarded. A later tap starts again with a new dialog, because an event call is prompted every time.

The missing piece is a signal that the user has come back. Running `onOk` straight after opening settings would be wrong, because starting another screen does not wait for the user's choice. Polling the notification state would be wasteful, and it could run the action while the user is still in settings. `Application.ActivityLifecycleCallbacks` belongs to the platform, needs no new dependency, and lets this object observe the return without asking callers to forward anything from their activities. The signature of `checkAndRequestNotificationPermission` can then stay as it is.

The callbacks receive events for every activity in the application, so they have to be tied to one host. I find that host by unwrapping the passed `Context` through `ContextWrapper.baseContext`, because a context taken from a view may be a themed wrapper around the activity. If no `Activity` turns up, for example with an application context, there is no screen to return to. In that case settings still open and the action is not resumed, which matches today's result.

A resume alone does not prove that the user has left. I therefore record a pause of the host first, and accept a resume only after it. I prefer `onActivityPaused` to `onActivityStopped` because the host is not necessarily stopped when it loses the foreground, for instance when another window leaves it partly visible. The price is that some other interruption before settings open would also count as the one return. That only leads to a fresh check of the notification state, so the action can never run while notifications are off.

The wait has to end at the first return. If it survived a return with notifications still off, the action could fire much later, after the user had enabled notifications for an unrelated reason and forgotten the original tap. So `onActivityResumed` unregisters the callbacks before it looks at the state. Doing that before calling `onOk` also means that an action which starts this check again does not have its new registration removed afterwards.

Lifetime needs care, because the callbacks hold the host activity and the caller's lambda. If the host is destroyed while settings are open, `onActivityDestroyed` releases both. This also covers recreation after a configuration change: the lambda probably refers to the old screen, so I drop the action rather than run it against a destroyed activity. There is also only one waiting registration at a time, kept in a private property, and a newer event call replaces the older one. Two dialogs confirmed in a row therefore cannot leave two actions waiting.

I limit this to event calls on purpose. A call with the default `isTriggeredByEvent = false` may well be made each time a screen appears, although I still have to check the callers for that. If such a call sat in `onResume`, the resumed action and the ordinary check would both run `onOk` on the same return. For these calls nobody is waiting for the result of a tap, so keeping their present behaviour is the safer choice. The once-only rule for their dialog is not affected.

The channel value "setting" needs a decision too. When notifications are already enabled, that value opens the settings screen and then runs `onOk`. A resumed action comes from a user who has just left that very screen, so opening it again would be irritating. The resumed path therefore calls `onOk` directly and does not look at `channle`. The ordinary enabled branch keeps its handling, so a direct call with "setting" still opens settings first.

The comments have to follow the behaviour. The file header describes a dialog that merely links to system settings, and the comment above the check claims that `onOk` is never called while notifications are disabled. The first becomes incomplete. The second remains true for the moment of the check, but it has to mention the later continuation. I also extend the KDoc of the public function, because a caller now has to expect that `onOk` may run after the function has returned on older versions as well.

A test on an API level below 33 should pin down five cases. An event call followed by pause, enabling and resume runs `onOk` exactly once, and a further pause and resume does not run it again. An event call followed by a return with notifications still off runs nothing, even if they are enabled later. Destroying the host before the return runs nothing and leaves no registration behind. A second confirmed event call runs only the newer action. Finally, a non-event call followed by the same return runs nothing, as today.

@@ -4,12 +4,17 @@
  * if needed, running onOk only when every requested permission is granted. On older versions it
  * checks whether notifications are enabled and, if they are not, shows a dialog that links to
  * system settings. A persisted HawkUtils flag limits that dialog to once unless the call is
- * triggered by an event.
+ * triggered by an event. For such an event call, onOk continues once the user returns from
+ * settings to the same activity with notifications enabled.
  */
 package com.gartaria.live.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -31,7 +36,13 @@
     )
 
     /**
+     * The event call that waits for the user to return from settings; at most one at a time.
+     */
+    private var pendingReturn: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * android 13 及以上动态申请通知权限，其余版本检查通知是否已开启
+     * 其余版本由事件触发时，用户从设置页开启通知并返回后会继续执行 onOk
      */
     fun checkAndRequestNotificationPermission(
         context: Context,
@@ -87,8 +98,8 @@
 
         } else {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // While notifications are disabled, onOk is never called. The dialog's OK button only
-            // opens settings.
+            // While notifications are disabled, onOk is not called here. The dialog's OK button
+            // opens settings, and an event call then waits for the user to return.
             if (!notificationManagerCompat.areNotificationsEnabled()) {
                 //事件触发时每次都提示，否则只提示一次
                 if (!isTriggeredByEvent) {
@@ -102,6 +113,9 @@
                 DialogUtil.showMessageWithButtons(
                     title = "通知权限未开启", message = "为了更好地为您服务，请开启通知权限",
                     cancelText = context.getString(R.string.cancel), okText = "确认", onOk = {
+                        if (isTriggeredByEvent) {
+                            resumeAfterSettings(context, onOk)
+                        }
                         AppUtils.openNotificationSettings(context)
                     }, onCancle = {
 
@@ -116,4 +130,64 @@
         }
     }
 
+    /**
+     * 从设置页返回后，若通知已开启则继续执行 onOk，只检查一次
+     */
+    private fun resumeAfterSettings(context: Context, onOk: () -> Unit) {
+        // Without an activity there is no return to observe, so only settings are opened.
+        val host = findActivity(context) ?: return
+        val application = host.application
+        // A newer call replaces an older one that is still waiting.
+        clearPendingReturn(application)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !hasLeft) {
+                    return
+                }
+                // Only the first return counts, so a forgotten action cannot run much later.
+                clearPendingReturn(application)
+                if (NotificationManagerCompat.from(host).areNotificationsEnabled()) {
+                    onOk()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    clearPendingReturn(application)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        pendingReturn = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun clearPendingReturn(application: Application) {
+        pendingReturn?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingReturn = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
